Some WebAnalyticsFlow labels contain an en dash and others a plain hyphen, and the two look nearly the same. Going from a label back to its flow means comparing against the exact character, so a label typed with a hyphen silently matches nothing. WebAnalyticsFlow should resolve a label to its flow with either dash, and report clearly when there is no match. The labels themselves must stay as they are.

Each entry carries its label in flowName, and the only help for going from a label back to an entry is a comment above WEBSITE_LOADED_ENTERING_URL. It warns that matching code must use the exact character, because this label has an en dash while others have a hyphen. That puts the burden on every place that compares labels. The standard valueOf does not help, since it expects the constant name and throws IllegalArgumentException for a label that differs from it.

The obvious alternative is to rewrite the labels so that they all use one dash. I reject that because flowName is probably what gets reported to the analytics backend, and a changed label would split a flow's history in two. The tolerance therefore belongs in the comparison and not in the data. I add fromFlowName in a companion object. It replaces each en dash with a hyphen on both sides before comparing, and it returns the entry with its flowName untouched.

Take the input "Load Website - entering URL", typed with a hyphen. Today an equality check against WEBSITE_LOADED_ENTERING_URL.flowName is false, because the stored label is "Load Website – entering URL". With fromFlowName, both become the hyphen form and the result is WEBSITE_LOADED_ENTERING_URL. The en dash spelling gives the same entry. A label such as "Pull To Refresh" has no dash, so its key is the label itself and it resolves to PULL_TO_REFRESH.

For a label that matches nothing, such as "Pull to refresh" with the wrong case, the function returns null. I keep case and spacing strict because the dash is the only difference that is hard to see on screen; folding more would hide real mistakes. Null is also better than falling back to UNKNOWN, because that entry has a label of its own, and a caller could not tell a genuine match from a miss. The lookup map is built once from values(), when the companion object is initialised. By then the enum entries exist, so the order of initialisation is safe. The companion object also means the entry list has to end with a semicolon, so the comment on the last entry, which talks about a missing trailing comma, has to change. The en dash comment needs the same care, because the exact character now matters only for direct comparison with flowName.

One risk is that associateBy keeps the last entry when two keys collide, so two labels that differ only in their dash would shadow each other. A test should loop over all entries and check that fromFlowName(flow.flowName) returns that same flow, which catches both duplicate labels and such near-duplicates. It should also pin the hyphen and en dash spellings of the entering URL label, and null for an unmatched label and for the empty string.

@@ -25,8 +25,8 @@
 	WEBSITE_LOADED_FROM_RECENTS("WEBSITE_LOADED_FROM_RECENTS"),
 	WEBSITE_LOADED_FROM_HISTORY("Load Website From History"),
 	/**
-	 * This label uses an en dash, while others, such as the full screen one below, use a hyphen;
-	 * any code matching on flowName must use the exact character.
+	 * This label uses an en dash, while others, such as the full screen one below, use a hyphen.
+	 * Code comparing flowName directly must use the exact character; fromFlowName accepts either.
 	 */
 	WEBSITE_LOADED_ENTERING_URL("Load Website – entering URL"),
 	WEBSITE_LOADED_THROUGH_TUNNEL("Load website – through tunnel"),
@@ -117,7 +117,30 @@
 
 	PULL_TO_REFRESH("Pull To Refresh"),
 	/**
-	 * The last entry has no trailing comma, so adding one after it needs a comma here first.
+	 * The last entry ends the list with a semicolon, so adding one after it needs a comma here
+	 * and the semicolon moved to the new entry.
 	 */
-	PASSWORD_PROTECTED_PDF_FILE_OPENED("Open Password Protected PDF File")
+	PASSWORD_PROTECTED_PDF_FILE_OPENED("Open Password Protected PDF File");
+
+	companion object {
+
+		private const val EN_DASH = '\u2013'
+		private const val HYPHEN = '-'
+
+		/**
+		 * Entries keyed by flowName with each en dash replaced by a hyphen. Two labels that
+		 * differ only in that character would collide here, so they must not be added.
+		 */
+		private val flowsByLabel = values().associateBy { toLookupKey(it.flowName) }
+
+		/**
+		 * Finds the entry whose flowName equals the given label, treating an en dash and a
+		 * hyphen as the same character. Case and spacing must match exactly.
+		 *
+		 * Returns null when no entry matches, rather than UNKNOWN, which has its own label.
+		 */
+		fun fromFlowName(label: String): WebAnalyticsFlow? = flowsByLabel[toLookupKey(label)]
+
+		private fun toLookupKey(label: String): String = label.replace(EN_DASH, HYPHEN)
+	}
 }
